When a message is sent to a peer that is still connecting, only one message is held for it, and each further send quietly replaces the held one while still reporting success. If the connect attempt fails, the held message is thrown away at once and nothing tries again. Messages handed over before a connection is up should be delivered in the order given once the peer connects. A failed connect with messages waiting should be retried a few times after a short delay before they are given up. An explicit connect while one is already in progress should not discard what is waiting.

A peer that is connecting lives in connectingPeers, a map from the peer handle to a single PeerMessage. sendTo on a connecting peer does connectingPeers.put(peer, message), so each call overwrites whatever was there. The method still returns true, and its own comment says true means "sent or queued". For every send but the last, that is no longer the case by the time the connection comes up. When CONNECTED arrives, handleConnectionStateChanged sends the one surviving message and moves the peer to connectedPeers.

Here is an example under the present lines. A peer "p" is found, so it is in pendingPeers. sendTo(m1, "p") starts a connect and stores m1. sendTo(m2, "p") finds "p" connecting and stores m2 over m1. On CONNECTED only m2 goes out. Both calls returned true, and m1 is gone without even a log line. WifiDirectManager calls sendTo(msg, fromDevice) and has no way to tell that its message was dropped.

The failure path is worse. On DISCONNECTED or AVAILABLE for a connecting peer, handleConnectionStateChanged puts the peer back in pendingPeers and removes it from connectingPeers, and the queued message goes with it. A connect that fails once, which is common over a nearby radio link, loses the payload for good. The caller was already told it was queued.

connectTo has a smaller version of the same problem. It puts null into connectingPeers even when the peer is already connecting, so a message queued by sendTo a moment earlier is wiped by a second connect request. Its own comment says so: "replacing any queued message with null".

The fix I want has two halves: keep an ordered queue per connecting peer, and retry a failed connect while that queue holds something. I change the map value to a LinkedList of PeerMessage. An empty list takes the place of null as "connecting with nothing queued". Every existing containsKey check keeps working unchanged, including the ones in registerPeer, requestConnect and the state handler. sendTo on a connecting peer appends. sendTo on a found peer starts the connect with a one-element queue. requestConnect puts an empty list. On CONNECTED, the whole queue is taken out of connectingPeers and sent in order before the peer joins connectedPeers.

With the new lines, the same sequence of sendTo(m1), sendTo(m2), then CONNECTED sends m1 and then m2, and both true results hold. I also cap the queue, so a peer that never answers cannot collect messages without limit. Once 32 messages are waiting, sendTo returns false and logs. Returning false keeps the documented meaning of the return value honest, and callers already get false for unknown peers. Dropping the oldest message silently is the behaviour I am trying to get rid of, so I do not do that.

For retries, I considered calling nearbyClient.connect again right inside the DISCONNECTED handler. An immediate reconnect against a peer that has just refused or dropped is likely to fail the same way. It would also burn all attempts within a few milliseconds. So a retry waits CONNECT_RETRY_DELAY_MS, which is 2000 ms, and at most MAX_CONNECT_RETRIES, which is 3, are made.

The file has a convention that client callbacks touch peer state only inside tasks posted through AmoebaService.postTask, and that queue is probably a single thread. AmoebaService offers no delayed post that I can rely on. So the delay comes from a Handler on the main looper, and its runnable only reposts the real work with AmoebaService.postTask. The retry then still touches the state maps only from the task queue. The Handler is created lazily on first use, much like the worker thread.

Retries happen only when there is something to deliver. A connect started by requestConnect with an empty queue that fails falls back to pendingPeers, exactly as today. A connected peer that drops is not in connectingPeers, so it is not retried either. Those cases keep today's behaviour, and the retry only covers the loss this change is about.

While a retry is pending, the peer stays in connectingPeers. That means further sendTo calls append to the same queue, and requestConnect does not start a second connect. The attempt count lives in connectRetries. Its entry exists from the first failure until the peer connects or the queue is dropped.

Each delayed runnable carries the attempt number it was scheduled for. When it runs, it connects only if connectRetries still holds that exact number and the peer is still connecting. This one check covers several races. If CONNECTED arrived in the meantime, the peer is no longer in connectingPeers and the runnable does nothing. If disconnect was called, or the peer was lost, the entry is gone. If connectTo started a fresh connect, it clears the entry, so the old runnable does nothing and a later failure starts counting from one again. If two failure states arrive in a row, for example AVAILABLE and then DISCONNECTED, the second scheduling bumps the count. The first runnable then sees a mismatch and only the second one connects. A retry connect passes null as the StatusListener, because the caller's listener belonged to the original request.

Here is the retry path for a queue [m1] under the new lines. The first failure schedules attempt 1, the second schedules attempt 2, and the third schedules attempt 3. On the fourth failure the count is 3, which is not below MAX_CONNECT_RETRIES. At that point the peer goes back to pendingPeers, the queue is dropped and its size is logged. That is three retries after the original connect, so four connects in total. Under the present lines, the first failure already ends with m1 discarded.

Several other places change with the map's type and meaning. A small helper removes a peer's connectingPeers entry and its retry count together and logs how many messages are abandoned. disconnect uses it, since an explicit disconnect should cancel pending retries rather than let a delayed runnable reconnect a peer the user hung up on. The failure path uses it when retries are exhausted. removePeer uses it for a peer that is waiting on a retry: the peer has gone out of range, so retrying is pointless, and the peer is not put back in pendingPeers.

Otherwise removePeer still leaves connecting and connected entries and both id maps alone, and I reword its comment to say exactly that. connectTo keeps an existing queue instead of replacing it, and only creates an empty one for a new connect. The header comment and the comments on connectingPeers, sendTo, connectTo and the CONNECTED branch described the single replaced message, so each one is rewritten. Every state still reaches WifiDirectManager. It will therefore see DISCONNECTED for a peer that is about to be retried, which I think is right, because the link really did go down. New imports are needed for Looper and LinkedList.

Tests should pin down the following. Two sendTo calls before CONNECTED deliver both messages in order. connectTo on a connecting peer keeps its queue. A failure with an empty queue returns the peer to pendingPeers immediately. A failure with a non-empty queue keeps the peer connecting and schedules a retry. Four failures drop the queue. disconnect or a lost peer during the delay prevents the retry connect. A 33rd queued message makes sendTo return false.

@@ -1,7 +1,9 @@
 /*
  * Tracks nearby peers reported by an HmsNearbyClient and moves each through three states: found
- * (pendingPeers), connecting with at most one queued message (connectingPeers), and connected
- * (connectedPeers). Client callbacks are reposted with AmoebaService.postTask before they touch
+ * (pendingPeers), connecting with an ordered queue of messages (connectingPeers), and connected
+ * (connectedPeers). A connect that fails while messages are queued is retried a few times after a
+ * delay before the queue is dropped. Client callbacks are reposted with AmoebaService.postTask
+ * before they touch
  * that state, and discoveries, losses and state changes are forwarded to WifiDirectManager.
  * Incoming JSON "download" requests open local content and send it as an upload tracked in
  * transfers, whose progress is reported by resource id. Incoming streams are read on a lazily
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.iqiyi.amoeba.common.log.AlogLogger;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +50,30 @@
      */
     private Set<String> pendingPeers = new HashSet<>();
     /**
-     * The value is the one message to send when the connection comes up, or null when none is
-     * queued; a later sendTo replaces it.
-     */
-    private Map<String, PeerMessage> connectingPeers = new HashMap<>();
+     * A failed connect with messages still queued is tried again up to MAX_CONNECT_RETRIES times,
+     * each one CONNECT_RETRY_DELAY_MS after the failure, before the queue is dropped.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Once this many messages wait for one connecting peer, sendTo returns false.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 32;
+
+    /**
+     * The value holds the messages to send, in order, when the connection comes up; it is empty
+     * when none are queued. Each sendTo while connecting appends to it.
+     */
+    private Map<String, LinkedList<PeerMessage>> connectingPeers = new HashMap<>();
+    /**
+     * Connect retries made so far for a connecting peer. An entry exists from the first failed
+     * connect until the peer connects or its queue is dropped.
+     */
+    private Map<String, Integer> connectRetries = new HashMap<>();
+    /**
+     * Delays retries on the main looper; the retry itself is reposted with AmoebaService.postTask.
+     */
+    private Handler retryHandler;
     private Set<String> connectedPeers = new HashSet<>();
     /**
      * Maps the id carried in the advertised info string to the client's peer handle; registerPeer
@@ -119,17 +143,25 @@
 
     /**
      * Chooses by state. A connected peer gets the message at once, and a connecting peer gets it
-     * queued in place of any earlier one. A found peer starts a connect with the message queued,
-     * and an unknown peer returns false. True means sent or queued, not delivered.
+     * appended after any earlier ones. A found peer starts a connect with the message queued, and
+     * an unknown peer returns false, as does a connecting peer whose queue already holds
+     * MAX_QUEUED_MESSAGES. True means sent or queued, not delivered.
      */
     public boolean sendTo(PeerMessage message, String peer) {
         if (connectedPeers.contains(peer)) {
             nearbyClient.sendMessage(message, peer);
         } else if (connectingPeers.containsKey(peer)) {
-            connectingPeers.put(peer, message);
+            LinkedList<PeerMessage> queue = connectingPeers.get(peer);
+            if (queue.size() >= MAX_QUEUED_MESSAGES) {
+                AlogLogger.debug(TAG, "queue full for " + peer + ", message not queued");
+                return false;
+            }
+            queue.add(message);
         } else if (pendingPeers.contains(peer)) {
             nearbyClient.connect(peer, localName, null);
-            connectingPeers.put(peer, message);
+            LinkedList<PeerMessage> queue = new LinkedList<>();
+            queue.add(message);
+            connectingPeers.put(peer, queue);
         } else {
             AlogLogger.debug(TAG, "no way to send message");
             return false;
@@ -161,36 +193,40 @@
     }
 
     /**
-     * Ignores unknown ids and peers already connecting; the null value marks a connect with no
+     * Ignores unknown ids and peers already connecting; the empty queue marks a connect with no
      * queued message.
      */
     public void requestConnect(String id) {
         String peer = idToPeer.get(id);
         if (peer != null && !connectingPeers.containsKey(peer)) {
             pendingPeers.remove(peer);
-            connectingPeers.put(peer, null);
+            connectingPeers.put(peer, new LinkedList<>());
             nearbyClient.connect(peer, localName, null);
         }
     }
     /**
      * Unlike requestConnect, takes a peer handle and connects even when a connect is already in
-     * progress, replacing any queued message with null.
+     * progress. Messages already queued for the peer are kept, and the retry count starts over.
      */
     public void connectTo(String target, StatusListener statusListener) {
         pendingPeers.remove(target);
-        connectingPeers.put(target, null);
+        connectRetries.remove(target);
+        if (!connectingPeers.containsKey(target)) {
+            connectingPeers.put(target, new LinkedList<>());
+        }
         nearbyClient.connect(target, localName, statusListener);
     }
 
     /**
      * A peer that was connecting or connected goes back to pendingPeers, so a later sendTo can
-     * reconnect it; an unknown peer is not added.
+     * reconnect it; an unknown peer is not added. Queued messages and any scheduled retry are
+     * dropped.
      */
     public void disconnect(String target) {
         if (connectedPeers.contains(target) || connectingPeers.containsKey(target)) {
             pendingPeers.add(target);
         }
-        connectingPeers.remove(target);
+        dropQueue(target, "disconnect");
         connectedPeers.remove(target);
         nearbyClient.disconnect(target);
     }
@@ -255,12 +291,16 @@
     }
 
     /**
-     * Only the found state is dropped; connecting or connected entries and both id maps stay.
+     * The found state is dropped. A peer waiting for a connect retry also loses its queue and the
+     * retry; other connecting or connected entries and both id maps stay.
      */
     private void removePeer(String peer) {
         if (pendingPeers.contains(peer)) {
             pendingPeers.remove(peer);
         }
+        if (connectRetries.containsKey(peer)) {
+            dropQueue(peer, "lost");
+        }
         WifiDirectManager.getInstance().onHmsDeviceLost(peer);
     }
 
@@ -271,26 +311,81 @@
     private void handleConnectionStateChanged(CommonDevice.DeviceState state, String peer) {
         if (state == CommonDevice.DeviceState.CONNECTED) {
             AlogLogger.debug(TAG, "hms " + peer + " connected");
-            // A message queued by sendTo goes out first, then the peer moves to connected.
-            if (connectingPeers.containsKey(peer)) {
-                PeerMessage pending = connectingPeers.get(peer);
-                if (pending != null) {
+            // Messages queued by sendTo go out first, in the order they were queued, then the peer
+            // moves to connected.
+            LinkedList<PeerMessage> queue = connectingPeers.remove(peer);
+            if (queue != null) {
+                for (PeerMessage pending : queue) {
                     nearbyClient.sendMessage(pending, peer);
                 }
             }
+            connectRetries.remove(peer);
             pendingPeers.remove(peer);
-            connectingPeers.remove(peer);
             connectedPeers.add(peer);
         } else if (state == CommonDevice.DeviceState.DISCONNECTED || state == CommonDevice.DeviceState.AVAILABLE) {
             AlogLogger.debug(TAG, "hms " + peer + " disconnected");
-            if (connectingPeers.containsKey(peer) || connectedPeers.contains(peer)) {
-                pendingPeers.add(peer);
-            }
-            connectingPeers.remove(peer);
-            connectedPeers.remove(peer);
+            // A failed connect with messages still queued stays connecting and is retried later;
+            // otherwise the peer falls back to found and its queue is dropped.
+            if (shouldRetryConnect(peer)) {
+                scheduleConnectRetry(peer);
+            } else {
+                if (connectingPeers.containsKey(peer) || connectedPeers.contains(peer)) {
+                    pendingPeers.add(peer);
+                }
+                dropQueue(peer, "connection failed");
+                connectedPeers.remove(peer);
+            }
         }
         // Every state, including ones not handled above, reaches WifiDirectManager.
         WifiDirectManager.getInstance().onConnectionStateChanged(peer, state);
+    }
+
+    /**
+     * Forgets a peer's connecting state together with its queued messages and retry count, and
+     * logs how many messages were never sent.
+     */
+    private void dropQueue(String peer, String reason) {
+        connectRetries.remove(peer);
+        LinkedList<PeerMessage> queue = connectingPeers.remove(peer);
+        if (queue != null && !queue.isEmpty()) {
+            AlogLogger.debug(TAG, "drop " + queue.size() + " queued message(s) for " + peer + ": " + reason);
+        }
+    }
+
+    /**
+     * Only a connecting peer with queued messages and retries left is retried.
+     */
+    private boolean shouldRetryConnect(String peer) {
+        LinkedList<PeerMessage> queue = connectingPeers.get(peer);
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        Integer attempts = connectRetries.get(peer);
+        return attempts == null || attempts < MAX_CONNECT_RETRIES;
+    }
+
+    private void scheduleConnectRetry(String peer) {
+        Integer previous = connectRetries.get(peer);
+        final int attempt = previous == null ? 1 : previous + 1;
+        connectRetries.put(peer, attempt);
+        AlogLogger.debug(TAG, "hms " + peer + " connect retry " + attempt + " of " + MAX_CONNECT_RETRIES);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> AmoebaService.postTask(() -> retryConnect(peer, attempt)),
+                CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Skips the connect when the peer connected, was disconnected or lost, or a newer retry or
+     * connectTo replaced this attempt in the meantime.
+     */
+    private void retryConnect(String peer, int attempt) {
+        Integer current = connectRetries.get(peer);
+        if (current == null || current != attempt || !connectingPeers.containsKey(peer)) {
+            return;
+        }
+        nearbyClient.connect(peer, localName, null);
     }
 
     public void onPayload(String peer, byte[] data) {
